Publishing a rental listing can currently be triggered again while the first submission is still waiting for its answer, and every trigger sends another add request. An impatient double tap on a slow connection can therefore create the same listing twice. While one submission is pending, further attempts should be ignored. Once it succeeds, is refused or fails on the network, publishing must be possible again.

publishRentCar builds a post to the add endpoint and executes it each time it is called. Nothing in the presenter records that an earlier post is still unanswered. The caller learns the outcome only through publishRentCarSuccess or publishRentCarFailed, so on a slow line there is a stretch in which the screen has heard nothing and a second tap looks reasonable. Since the endpoint adds a record, the second request probably creates a second listing unless the server happens to reject duplicates.

I could leave this to the screen by disabling its button, but PublishRentCarActivity creates this presenter and only the presenter sees every way a request ends. A network failure is the telling case: the present callback handles onSuccess alone, so the view is not told about a transport error and would not know when to enable the button again. Cancelling the older post in favour of the newer one is worse, because the server may already have stored the first listing by then. So I keep a boolean in the presenter and return early while it is set.

The delicate part is clearing it. I clear it as the first statement of onSuccess, before the body is parsed and before the view is called, so a view that reacts to a refusal by submitting again straight away is not blocked. I also clear it in onError, still calling the super method so whatever the library does there keeps happening. Setting it needs care too: loginInfo is null until a lookup has run, and reading the token then throws. I read the token into a local first and set the flag afterwards, so that exception still surfaces as it does today and does not leave the presenter locked. OkGo delivers these callbacks on the main thread, and the calls presumably come from there as well, so a plain field is sufficient.

Take two quick calls with {"brand":"A"}. Under the present lines both are posted, and if the server accepts both, publishRentCarSuccess runs twice. With the flag, the first call posts, the second returns without a request, and publishRentCarSuccess runs once. If the first answer instead carries code 500, publishRentCarFailed receives its message as now, and the next call posts normally. One consequence to accept is that a second call with different JSON during the wait is dropped as well, without any callback of its own; the answer to the first is what the view gets.

A test should pin down that two calls before an answer yield one request, that a call after a success, after a refusal and after a transport error each yields a new one, and that a call made before any lookup still throws and does not block a later valid call. Telling the view about transport errors is a separate matter that I leave alone. Whether anything cancels this post while the presenter stays in use still has to be checked, since a cancelled call may reach neither callback.

@@ -20,6 +20,11 @@
 public class PublishRentCarPresenter extends BasePresenterImp<PublishRentCarView> {
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+    /**
+     * True from the moment a listing is posted until its answer or a network error arrives. It is
+     * only touched on the main thread, where OkGo also delivers its callbacks.
+     */
+    private boolean publishing;
 
     /**
      * pageSize 200 asks for up to 200 entries in one page, so the picker needs no paging. The list
@@ -73,15 +78,26 @@
     }
     /**
      * loginInfo is only assigned in getCarType and getCarBrand. Until one of them has run, it is
-     * null and building the header throws.
+     * null and reading the token throws.
+     *
+     * Only one listing is posted at a time. A call made while an earlier one is still waiting for
+     * its answer is ignored, so a double tap does not add the same listing twice.
      */
     public void publishRentCar(String json){
+        if (publishing) {
+            return;
+        }
+        // Read the token before setting the flag: if this throws, publishing must not stay blocked.
+        String token = loginInfo.getResult().getToken();
+        publishing = true;
         OkGo.<String>post("https://api.example/jeecg-boot/sysLeasecarManagement/sysLeasecarManagement/add")
-                .headers("X-Access-Token",loginInfo.getResult().getToken())
+                .headers("X-Access-Token",token)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first, so the view may publish again from within its callback.
+                        publishing = false;
                         String body = response.body().toString();
                         Res res = GsonUtils.fromJson(body, Res.class);
                         // Only the message reaches the view, on success as well as on failure.
@@ -91,6 +107,12 @@
                             view.publishRentCarFailed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        publishing = false;
+                        super.onError(response);
+                    }
                 });
     }
 }
